The product screen's tests only look at state inside one open screen. Every test starts it once and checks what it shows right away, so nothing confirms that what the screen stores is read back when it is opened again. That covers categories and their renames and deletions, prices per kg, photo counts with trained marks, the exclude list and barcode products. A screen that kept everything in memory would pass today. Tests are wanted that close the screen, reopen it and check that the rows, counters and stores still show the stored state. Only tests are added; no existing check is loosened.

Every test in this class that opens the screen calls start() once. start() builds the activity through Robolectric and takes the list and header. The asserts then read the adapter rows, the counters and the stores while that same activity instance is still alive. The only teardown is in tearDown, which drives the controller through pause, stop and destroy after the asserts have run. So the suite shows that the screen updates its own list after each action. It never shows that the next screen to open finds the same state.

That gap matters for this screen. Much of what it manages is meant to last: categories are written to categories.json in the files directory, and the first test already reads that file. Prices go into the "product_prices" preferences, and the price test reads the float back. Trained marks live in "trained_images", photos live in LocalImageManager's folders, and barcode products live in BarcodeProductStore. The tests check the writes but never check that the screen reads them back. If the activity rebuilt its list only from fields filled during the session, or if a rename or delete changed the in-memory list without touching the stored one, every current test would still pass.

The most direct way to check reading back is to do what a user does: close the screen and open it again. I want a restart() helper that drives the current controller through pause, stop and destroy, as tearDown does, and then calls start() again. That replaces controller, a, list and header with those of a fresh instance. tearDown keeps working unchanged, because it destroys whatever controller is current, which is now the second one. I set controller to null between the two steps so that a failure inside start() cannot leave tearDown destroying the same controller twice. The field's comment says it is "Set by start()", so I extend it to mention restart().

I considered making restart() also call ClipHelper.resetInstance(), to simulate a process being killed. I decided against it. The setUp comment says the reset exists so that categories from an earlier test cannot appear, which suggests it drops ClipHelper's state rather than reloading it. Resetting in the middle of a test would then probably test ClipHelper's own storage instead of this screen. Reopening the activity while the helper stays alive matches closing and reopening the screen in a running app, and that is what these tests are about. The helper's comment says this so nobody adds the reset later by reflex.

Another route would be to read the stores directly after each action, as some tests already do with prefs("product_prices") and store.get(...). That checks the writes, not the reads, and it cannot catch a screen that writes correctly but ignores the stored data on start. So the new tests assert through the reopened screen's rows and counters, and use direct store reads only as a second check.

The first new case goes next to the price test. It saves two apple photos, marks one as trained, adds "苹果" and "香蕉", and sets the apple price to "5.5" through the existing price helper. That helper only ever opens the "苹果" row, which suits this case. Before the restart the rows should be "✅ 苹果 (2张 | 🆕1张新增) 💰5.50/kg" and "✅ 香蕉 (空)". Those combine the count format from the listing test with the price suffix from the price test. After the restart the same two strings must come back unchanged. The counter should read "2 个类别 | 🚫排除项 0 个", and selecting the apple row should again give "📷 共 2 张 | 🆕新增 1 张" with three children in the strip. The case then clears the price with the neutral button on the reloaded row, to show that the reopened screen can still edit what it loaded.

The order of rows needs care. The existing tests show apples with two photos before bananas with one before an empty pear, and a restored excluded category with a photo placed before an empty one. That is consistent with sorting by photo count and also with other rules. I only assert orders that an existing test already shows, so the new cases do not pin down a sorting rule the suite has never stated.

The rename and delete case saves one apple photo and one pear photo and adds 苹果, 梨 and 香蕉. It renames 苹果 to 青苹果 and deletes 梨 through option 3 and the positive button. The rows are then "✅ 青苹果 (1张 | 🆕1张新增)" and "✅ 香蕉 (空)", and that list must survive a restart. Today a screen could show this list correctly while categories.json still held 梨, and the deleted category would come back on the next start. So after the restart I also read categories.json and assert that it contains "青苹果" but not "梨", and that the pear photo file is still gone. I cannot assert that the old name "苹果" is absent from the file by substring, because "青苹果" contains it. The renamed row in the list already covers that.

The exclude case moves 塑料袋 to the exclude list and restarts. The category list must still hold only "✅ 苹果 (空)", with the counter at "1 个类别 | 🚫排除项 1 个". ClipHelper must still report 塑料袋 as excluded, and switching to the exclude list must show "🚫 塑料袋 (1张)". The case then brings the category back from the reopened exclude list and restarts again. The result must be "✅ 塑料袋 (1张 | 🆕1张新增)" ahead of "✅ 苹果 (空)", with the counter at "2 个类别 | 🚫排除项 0 个". This guards against a screen that forgets an exclusion, and also against one that forgets the undo.

The barcode case binds 6901234567892 as "可乐" at 3.5 per kg through the scan helper. It restarts and switches to barcode mode again, because a fresh screen probably opens on categories. It expects "📷 可乐  ¥3.50/kg  [6901234567892]" and "📷 条码商品 1 个". It also checks the store's name and price fields, which the detail test already uses. It then deletes the product with option 1 and restarts once more. The placeholder row "📭 暂无条码商品，点\"➕ 新建\"扫码添加" must come back with "📷 条码商品 0 个", so a deletion cannot come back after a reopen either.

One edge case is the header. The screen builds it at position 0 of the adapter, and the helpers read it through the header field. After a restart, helpers such as add() and scan() must act on the new header, not the old one from the destroyed screen. Because restart() goes through start(), header is taken again from the new adapter, and nothing in the tests keeps a reference to the old views.

Each new case asserts the state once before the restart where the existing tests do not already cover it, so a failure after the restart points at reading back rather than at the action itself. I also update the class comment so readers know some tests reopen the screen.

None of the existing tests or helpers change behaviour. price, rename, bind, press and longClickRow are reused as they are, and no assertion is dropped or loosened. setUp and its licence flag stay untouched.

@@ -5,7 +5,8 @@
  * name field and the add and search buttons. The rows after it are display strings, and the
  * helpers find rows by their leading text. Long-press menus and confirm dialogs are reached
  * through ShadowAlertDialog. Results are read back from row texts, counters, toasts, preference
- * files, the image store, the barcode store and ClipHelper.
+ * files, the image store, the barcode store and ClipHelper. Some tests close the screen and open
+ * it again with restart(), to check that what it stored is read back by the next screen.
  */
 package com.dortenia.gpadc.demo;
 
@@ -57,7 +58,8 @@
 public class ProductManageActivityTest {
 
     /**
-     * Set by start(). It stays null in tests that never open the screen, which tearDown checks.
+     * Set by start() and replaced by restart(). It stays null in tests that never open the screen,
+     * which tearDown checks.
      */
     private ActivityController<ProductManageActivity> controller;
     private ProductManageActivity a;
@@ -187,6 +189,29 @@
     }
 
     @Test
+    public void renamedAndDeletedCategoriesStayThatWayAfterRestart() throws Exception {
+        photo("苹果", Color.RED);
+        String pearPath = photo("梨", Color.GREEN);
+        start();
+        add("苹果");
+        add("梨");
+        add("香蕉");
+        rename("苹果", "青苹果");
+        shadowOf(longClickRow("✅ 梨")).clickOnItem(3);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        List<String> expected = Arrays.asList("✅ 青苹果 (1张 | 🆕1张新增)", "✅ 香蕉 (空)");
+        assertEquals(expected, rows());
+
+        // The reopened screen must show the new name and must not bring the deleted category back.
+        restart();
+        assertEquals(expected, rows());
+        assertFalse(new File(pearPath).exists());
+        String stored = new String(Files.readAllBytes(new File(a.getFilesDir(), "categories.json").toPath()), "UTF-8");
+        assertTrue(stored.contains("青苹果"));
+        assertFalse(stored.contains("梨"));
+    }
+
+    @Test
     public void pricePerKgIsSetRefusedWhenNegativeAndCleared() throws Exception {
         start();
         add("苹果");
@@ -208,6 +233,34 @@
     }
 
     @Test
+    public void pricesAndPhotoCountsSurviveRestart() throws Exception {
+        String trained = photo("苹果", Color.RED);
+        photo("苹果", Color.GREEN);
+        prefs("trained_images").edit().putBoolean(trained, true).commit();
+        start();
+        add("苹果");
+        add("香蕉");
+        price("5.5", AlertDialog.BUTTON_POSITIVE);
+        List<String> expected = Arrays.asList("✅ 苹果 (2张 | 🆕1张新增) 💰5.50/kg", "✅ 香蕉 (空)");
+        assertEquals(expected, rows());
+
+        // The reopened screen rebuilds the same rows from the stored categories, prices, photos
+        // and trained marks.
+        restart();
+        assertEquals(expected, rows());
+        assertEquals("2 个类别 | 🚫排除项 0 个", text(R.id.tv_total_count));
+        assertEquals(5.5f, prefs("product_prices").getFloat("苹果", 0f), 0f);
+        clickRow("✅ 苹果");
+        assertEquals("📷 共 2 张 | 🆕新增 1 张", text(R.id.tv_photo_count));
+        assertEquals(3, strip().getChildCount());
+
+        // The price loaded on reopening can still be cleared from the row.
+        price("", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("✅ 苹果 (2张 | 🆕1张新增)", "✅ 香蕉 (空)"), rows());
+        assertFalse(prefs("product_prices").contains("苹果"));
+    }
+
+    @Test
     public void categoryMovesIntoAndOutOfExcludeList() throws Exception {
         photo("塑料袋", Color.BLUE);
         start();
@@ -235,6 +288,30 @@
         a.findViewById(R.id.btn_exclude_container).performClick();
         assertEquals(Arrays.asList("✅ 塑料袋 (1张 | 🆕1张新增)", "✅ 苹果 (空)"), rows());
         // After the move back, ClipHelper no longer treats the category as excluded.
+        assertFalse(ClipHelper.getInstance(a).isExclude("塑料袋"));
+    }
+
+    @Test
+    public void excludeListSurvivesRestart() throws Exception {
+        photo("塑料袋", Color.BLUE);
+        start();
+        add("苹果");
+        add("塑料袋");
+        shadowOf(longClickRow("✅ 塑料袋")).clickOnItem(2);
+
+        // The reopened screen shows the category list, still without the excluded category.
+        restart();
+        assertEquals(Arrays.asList("✅ 苹果 (空)"), rows());
+        assertEquals("1 个类别 | 🚫排除项 1 个", text(R.id.tv_total_count));
+        assertTrue(ClipHelper.getInstance(a).isExclude("塑料袋"));
+        a.findViewById(R.id.btn_exclude_container).performClick();
+        assertEquals(Arrays.asList("🚫 塑料袋 (1张)"), rows());
+
+        // Bringing it back from the reopened screen also holds over a second restart.
+        press(longClickRow("🚫 塑料袋"), AlertDialog.BUTTON_POSITIVE);
+        restart();
+        assertEquals(Arrays.asList("✅ 塑料袋 (1张 | 🆕1张新增)", "✅ 苹果 (空)"), rows());
+        assertEquals("2 个类别 | 🚫排除项 0 个", text(R.id.tv_total_count));
         assertFalse(ClipHelper.getInstance(a).isExclude("塑料袋"));
     }
 
@@ -262,6 +339,30 @@
         bind(scan("6901234567892"), "6901234567892", "可乐", "3.5", true);
         assertEquals(Arrays.asList("📷 可乐  ¥3.50/kg  [6901234567892]"), rows());
         assertEquals("📷 条码商品 1 个", text(R.id.tv_total_count));
+    }
+
+    @Test
+    public void barcodeProductsSurviveRestart() {
+        start();
+        a.findViewById(R.id.btn_barcode_manage).performClick();
+        bind(scan("6901234567892"), "6901234567892", "可乐", "3.5", true);
+
+        // A fresh screen opens on categories, so barcode mode is chosen again before reading rows.
+        restart();
+        a.findViewById(R.id.btn_barcode_manage).performClick();
+        assertEquals(Arrays.asList("📷 可乐  ¥3.50/kg  [6901234567892]"), rows());
+        assertEquals("📷 条码商品 1 个", text(R.id.tv_total_count));
+        BarcodeProductStore store = new BarcodeProductStore(RuntimeEnvironment.getApplication());
+        assertEquals("可乐", store.get("6901234567892").name);
+        assertEquals(3.5f, store.get("6901234567892").price, 0f);
+
+        // A product deleted from the reopened screen stays deleted after the next restart.
+        shadowOf(longClickRow("📷 可乐")).clickOnItem(1);
+        restart();
+        a.findViewById(R.id.btn_barcode_manage).performClick();
+        assertEquals(Arrays.asList("📭 暂无条码商品，点\"➕ 新建\"扫码添加"), rows());
+        assertEquals("📷 条码商品 0 个", text(R.id.tv_total_count));
+        assertFalse(store.exists("6901234567892"));
     }
 
     @Test
@@ -393,6 +494,17 @@
         // Takes the header from the adapter at position 0; the helpers below start counting rows
         // at position 1.
         header = list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Closes the screen as tearDown does and opens a fresh one, so the asserts after it see only
+     * what the new screen reads back from its stores. ClipHelper is not reset, as it would not be
+     * when the screen is reopened in a running app.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = null;
+        start();
     }
 
     private void add(String name) {
